When five actions are shown, the fifth always sits centred alone in the third row, and there is no way to turn this off. Some screens want it aligned under the left column like the others. Add a public setCenterLoneLastItem option, keeping today's centred layout as the default.

Today onLayout handles a count of exactly five as a special case. It lays out items 0 to 3 with layoutElement and then sends item 4 to layoutElementWithOffset, which shifts it right by half a cell in the third row. Every other count goes through layoutElement only. The choice is fixed inside onLayout, so a screen that wants the lone fifth action to line up with the left column would have to subclass the widget just to drop that branch.

I'd add a protected boolean that defaults to true, plus a public setter, and make it part of the five-item condition. When the flag is off, item 4 falls into the normal path and is placed by layoutElement using the same column and row arithmetic as its siblings. I prefer this to a new hook or a new offset method. The fallback placement already exists, and the flag only chooses between two paths that are already there. Keeping the field protected matches columnCount and rowsCount, so subclasses can read it too. The setter calls requestLayout because only the placement changes, and the next layout pass has to pick up the new value. The rebuild in invalidate is not needed.

The default stays true, so nothing changes for existing callers such as the actions fragment. The measured cell size does not depend on the flag, so onMeasure is untouched. The subclass overrides onLayout with its own calls to layoutElement and layoutElementWithOffset, so it probably ignores the flag until it is updated to check it. That still has to be checked. The class header comment says the last child is centred when there are five, so it needs to mention that this can be turned off. A test should lay out five items with the flag on and off and check where the last child lands, and check that four or six items are not affected.

Take a 400x600 view with five items, so there are 2 columns, 3 rows and 200x200 cells. With the flag on, as today, item 4 spans x 100 to 300 and y 400 to 600. With the flag off, layoutElement(4) gives column 4 % 2 = 0 and row 4 / 2 = 2, so it spans x 0 to 200 and y 400 to 600, directly under items 0 and 2.

@@ -3,8 +3,8 @@
  * there are. setActions passes the list to an adapter from the app's user component, and the
  * overridden invalidate rebuilds every child through it and then picks the column and row counts.
  * onMeasure splits the view's size into equal cells, and onLayout places each child by its index,
- * centring the last child when there are five. Subclasses swap the adapter and the grid rules
- * through the protected hooks.
+ * centring the last child when there are five unless that centring is turned off. Subclasses swap
+ * the adapter and the grid rules through the protected hooks.
  */
 package org.zalvelix.smartbc.ui.widget;
 
@@ -26,6 +26,15 @@
     protected int columnCount = 1;
     protected int rowsCount = 3;
     protected GridAdapter adapter;
+    protected boolean centerLoneLastItem = true;
+
+
+    // Chooses whether the lone fifth action is centred in the last row or placed in the left
+    // column like the other items.
+    public void setCenterLoneLastItem(boolean center) {
+        this.centerLoneLastItem = center;
+        requestLayout();
+    }
 
 
     public ActionsGridLayout(Context context, AttributeSet attrs) {
@@ -66,8 +75,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Five items make a 2x3 grid: items 0-3 fill two rows and item 4 sits alone in the third.
-        if (adapter.getItemCount() == 5) {
+        // Five items make a 2x3 grid: items 0-3 fill two rows and item 4 sits alone in the third,
+        // centred unless centring has been turned off.
+        if (adapter.getItemCount() == 5 && centerLoneLastItem) {
             for (int i = 0; i < 4; i++) {
                 layoutElement(i);
             }
